Changing the password only checks that the new password is 6-16 characters long, matches its confirmation and differs from the current one. A new password of all digits such as 123456, or one with a space typed in by accident (including the full-width space of Chinese input methods), is sent straight to the server. Users should be stopped on the new-password field with a clear message when it contains whitespace, or when it lacks at least one letter and one digit. The existing checks, their order and their messages should stay as they are.

The screen validates in two stages. The saripaar annotations run first: the three @Required rules with orders 1-3 and the three @TextRule length rules with orders 4-6, each with minLength 6 and maxLength 16. If all of them pass, onValidationSucceeded does two hand-written checks. It compares confirmPasswordEt with newPasswordEt, then newPasswordEt with originPasswordEt, and calls submitPasswordChange only when neither check trips. Nothing looks at what the new password is made of. Any six characters will do.

That gap is what I want to close. With current abcdef, new 123456 and confirm 123456, both fields pass the required and length rules. The confirmation matches and the new password differs from the current one, so submitPasswordChange builds the PUT and the server receives 123456. The same happens with new and confirm both set to "abc 123". It is seven characters long, so it passes every rule. A trailing space typed by accident is worse, because the user will not know it is part of the password when they next log in.

The natural home for the new checks is onValidationSucceeded, after the two existing comparisons. I could write custom saripaar annotations or add more @TextRule entries. But the file already uses the pattern of building a rule object and handing it to onValidationFailed for checks that annotations cannot express, and onValidationFailed only reads getFailureMessage from it. PasswordNewRule is already built as new PasswordNewRule(this, message) and reported on newPasswordEt when the new password equals the current one. I reuse it the same way for the two new failures, so the field gets focus and shows the message through setError, exactly like the existing failure.

Order matters, and I keep the existing order intact. The mismatch check stays first and the same-as-current check stays second. For example, new abcdef with confirm abcdeg still fails on confirmPasswordEt with 两次输入密码不一致！. The composition checks come only after both comparisons pass. By then confirm equals new, so checking newPasswordEt alone is enough, and the error belongs on that field. Putting them earlier would change which message a user sees for inputs that fail today, and the task asks me not to.

Between the two new checks, whitespace goes first. A password like "abc 123" has both letters and digits. If the composition check ran first it would pass, and the whitespace message would follow, so the order does not hide anything. But a password made of spaces and digits, such as "1234 56", would otherwise get the letters-and-digits message, which does not name the real problem. Checking whitespace first gives the more specific message, 密码不能包含空格！. The composition message is 新密码需同时包含字母和数字！.

For whitespace I test each character with Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the ordinary space, tabs and line breaks, and the full-width U+3000 space that Chinese input methods produce, since that is a space separator. It leaves out the non-breaking spaces, and isSpaceChar brings those back in. A pasted password with a non-breaking space is exactly the case a user cannot see.

For composition I count only ASCII letters a-z and A-Z and ASCII digits 0-9. Character.isLetter would accept Chinese characters, so 中文123456 would pass as "letters and digits". Character.isDigit would accept full-width digits, which look identical on a phone keyboard but are different characters. I think the rule should mean what a user reads in the message, a Latin letter and an ordinary digit. The helper stops as soon as it has seen both, and returns false otherwise.

Both helpers are package-private static methods on the activity. They depend only on the string, so they can be unit-tested without Android. I keep the two messages as private static final constants next to the fields, so the wording sits in one place. The rest of the file writes its messages inline, and these two are new text, so nothing existing changes.

The current password is deliberately left alone. The user already owns it, and it may predate any rule. Rejecting it here would lock people out of changing a weak password, which is the opposite of the goal. So originPasswordEt still only goes through its required and length rules.

Several comments become partly wrong and need mending. The header says that when the annotations pass, onValidationSucceeded applies the match rules and then calls submitPasswordChange. It now also applies the composition rules. The Javadoc on the annotated fields explains only the required-before-length ordering, and I add that the composition checks on the new password come only after all six annotation rules. The comment in submitPasswordChange says Uri.encode keeps characters such as & or spaces inside their parameter. After this change the new and confirmation passwords cannot hold whitespace, but the current password still can, so I reword that part. The encoding itself does not change.

Other callers are not affected. PasswordUpdateHandler calls activity.onValidationFailed(field, passwordFormRule) to show server-side errors, and that method is unchanged. PasswordSubmitClickListener calls closeActivity, which is also unchanged. The request URL, its parameter names and the PUT are the same. A password that passes the new checks is sent exactly as before.

To see the effect, take current abcdef with new and confirm both 123456. Today the request goes out. Afterwards the user gets focus and the message 新密码需同时包含字母和数字！ on newPasswordEt, and no request is made. With new and confirm both "abc 123", today the request goes out with the space encoded. Afterwards newPasswordEt shows 密码不能包含空格！. With new and confirm both abc123, nothing changes and the request is sent.

Tests should cover several things. containsWhitespace should be true for "abc 123", for a string holding U+3000 and for one holding U+00A0, and false for abc123. hasLetterAndDigit should be false for 123456, abcdef and 中文123456, and for full-width digits alongside letters. It should be true for abc123 and A1bcde. At the activity level, the mismatch and same-as-current messages should still win over the new ones for inputs that fail both. For example, new 123456 with confirm 123457 should still report the mismatch on confirmPasswordEt.

I also consider whether the TextWatcher might clear these errors. Whatever PasswordTextWatcher does on typing, it will probably treat these errors like the existing same-as-current error on the same field. So no change there should be needed, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Changes the account password using three fields: current, new and confirmation. The Validator
  * checks annotations in order, first the three non-empty rules and then the three 6-16 length
- * rules. When they pass, onValidationSucceeded applies the match rules and only then calls
- * submitPasswordChange. Every failure ends in onValidationFailed, which marks the field, or opens
- * a dialog for other views.
+ * rules. When they pass, onValidationSucceeded applies the match rules, then the composition
+ * rules on the new password (no whitespace, at least one letter and one digit), and only then
+ * calls submitPasswordChange. Every failure ends in onValidationFailed, which marks the field, or
+ * opens a dialog for other views.
  */
 package com.calnevio.qinzidianping;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Orders 1-3 are the required checks and 4-6 the length checks, so an empty field reports its
-	 * required message before any length message.
+	 * required message before any length message. The composition checks on the new password
+	 * run only after all six of these rules have passed.
 	 */
 	@Required(order = 1, message = "此项不能为空！")
 	@TextRule(order = 4, minLength = 6, maxLength = 16, message = "请输入6-16位密码！")
@@ -48,6 +50,13 @@
 
 	private Button confirmBtn = null;
 	private Button backBtn = null;
+
+	/**
+	 * Messages for the composition checks on the new password, applied in onValidationSucceeded
+	 * after the length rules and the two match rules.
+	 */
+	private static final String WHITESPACE_MESSAGE = "密码不能包含空格！";
+	private static final String COMPOSITION_MESSAGE = "新密码需同时包含字母和数字！";
 
 	Validator validator = null;
 	private final TextWatcher textWatcher = new PasswordTextWatcher(this);
@@ -90,6 +99,16 @@
 			// both already passed the length rules.
 			PasswordNewRule rule = new PasswordNewRule(this, "新密码和原密码一致！");
 			onValidationFailed(newPasswordEt, rule);
+		} else if (containsWhitespace(newPasswordEt.getText().toString())) {
+			// Confirmation equals the new password at this point, so only newPasswordEt is
+			// checked. Whitespace is reported before composition because it names the real
+			// problem for inputs such as "1234 56".
+			PasswordNewRule rule = new PasswordNewRule(this, WHITESPACE_MESSAGE);
+			onValidationFailed(newPasswordEt, rule);
+		} else if (!hasLetterAndDigit(newPasswordEt.getText().toString())) {
+			// For example, new 123456 with confirm 123456 is rejected here on newPasswordEt.
+			PasswordNewRule rule = new PasswordNewRule(this, COMPOSITION_MESSAGE);
+			onValidationFailed(newPasswordEt, rule);
 		} else {
 			submitPasswordChange();
 		}
@@ -109,10 +128,46 @@
 		}
 	}
 
+	/**
+	 * Returns true when the password holds any whitespace, including the full-width space of
+	 * Chinese input methods and the non-breaking space.
+	 */
+	static boolean containsWhitespace(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the password holds at least one ASCII letter and one ASCII digit.
+	 * Full-width digits and non-Latin letters count as neither, so 中文123456 fails.
+	 */
+	static boolean hasLetterAndDigit(String password) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+			if (hasLetter && hasDigit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void submitPasswordChange() {
-		// Each password is encoded with Uri.encode so that characters such as & or spaces stay
-		// inside their own parameter. All three go in the query string of a PUT with no body
-		// params.
+		// Each password is encoded with Uri.encode so that characters such as & stay inside
+		// their own parameter; the current password may also still hold spaces, which the new
+		// and confirmation passwords no longer can. All three go in the query string of a PUT
+		// with no body params.
 		String url = AppConstants.updatePasswordUrl.concat("?type=")
 				.concat("update").concat("&old_password=")
 				.concat(Uri.encode(originPasswordEt.getText().toString()))
